Once a top-level comment's replies have been loaded or changed, its reply counts have to be worked out by hand everywhere. The object already carries both level2Count and replyCount, but it cannot say how many replies are still unloaded or whether a "load more" entry is needed. Because it is immutable, there is also no supported way to get a comment with corrected counts after a page of replies loads, after the user posts a reply, or after one is deleted. The comment itself should answer these questions and produce the updated value. The remainder must never go negative, even when the server's counts disagree.

The class is a plain immutable holder. Nine of its fields mirror CommentEntity and have overriding getters. The last two, level2Count and replyCount, exist only on this type, and the field comment says callers such as the mapper must cast to CommentLevel1 to read them. Nothing in the class relates the two numbers. Any screen that wants to show a "more replies" row has to subtract one public field from the other itself. Any code that changes the thread, by loading a page, posting a reply or deleting one, has to rebuild the whole eleven-argument object by hand to get new counts.

That rebuilding is awkward here in a specific way. The public constructor takes content and userName as String, but the fields hold CharSequence. Code holding an existing CommentLevel1 cannot pass its own content and userName back into the constructor without a toString call or a cast. So the one operation this value most often needs, "the same comment with different reply counts", cannot be written cleanly from outside the class at all.

I take level2Count to be the second-level replies already held for this comment, and replyCount to be the total the comment has. With that reading, the natural questions are: does it have replies, how many remain unloaded, and are there more to load. These belong on the value itself, next to the fields, so every caller gets the same arithmetic, including the clamp at zero.

The clamp is the main edge case. Nothing stops the server from sending a level2Count larger than replyCount, for example a stale total after a reply was posted. Today a caller computing replyCount minus level2Count for level2Count 4 and replyCount 2 gets -2, and a "show -2 more" label or a negative page request follows from it. The new getUnloadedReplyCount returns Math.max(0, replyCount - level2Count), which gives 0 for that input, and hasMoreReplies is simply that value being above zero. For non-negative counts the subtraction cannot overflow, so int arithmetic is enough.

For producing updated values, I want the class to keep its CharSequence fields exactly as they are rather than round-tripping them through String. I therefore add a private constructor that takes content and userName as CharSequence and does the field assignments. The public constructor keeps its String signature and delegates to it with explicit casts. The casts matter: without them the call this(id, content, ...) with String arguments would resolve back to the public constructor itself. Inside the class, a new CommentLevel1 built from the stored CharSequence fields can only match the private overload, so a small private withCounts helper can build the copy with new counts.

I considered making the public constructor accept CharSequence instead. That would change the signature the Kotlin API code calls with plain strings. It would probably still compile there, but it would widen what outside code may pass for no reason. A private overload keeps every existing call site exactly as it is.

I also considered a general copy method that could replace any field. That is a generic data-class feature, not what this value needs, and it would let callers change the id or content of a comment, which no reply workflow calls for. Three intent-named operations say what happened to the thread. They are withRepliesLoaded(int count), withReplyAdded() and withReplyRemoved(boolean wasLoaded), and each can enforce its own rule.

withRepliesLoaded caps the page at the unloaded remainder, so level2Count never passes replyCount through that call. It takes Math.min(count, getUnloadedReplyCount()) and adds that to level2Count. Because the amount added never exceeds replyCount minus level2Count, the sum cannot overflow. A negative count is a caller bug, so it throws IllegalArgumentException with the value in the message. When nothing would change, because the count is zero or nothing is left, it returns this instead of allocating an equal copy. The data-class equals treats both the same, so callers lose nothing.

A worked example: a comment with level2Count 3 and replyCount 10 today only offers the two raw fields. With the new methods, getUnloadedReplyCount gives 7 and hasMoreReplies gives true. withRepliesLoaded(5) yields level2Count 8 with replyCount still 10. Calling withRepliesLoaded(5) on that result loads only 2, giving 10 and 10, where hasMoreReplies is false. A further withRepliesLoaded(5) returns the same instance.

withReplyAdded models the current user posting under this comment. The new reply is held locally as soon as it is created, so both counts grow by one. Starting from 3 and 10, it gives 4 and 11, and the unloaded remainder stays 7, which is what the user expects to see. I do not guard the increment at Integer.MAX_VALUE; a comment with that many replies is not a realistic input for this screen.

withReplyRemoved needs to know whether the deleted reply was one of the held ones. Deleting a loaded reply lowers both counts. Deleting one the client never loaded, for example through another device, lowers only the total. Both results are floored at zero so repeated removals on stale data cannot produce negative counts. From 3 and 10, withReplyRemoved(true) gives 2 and 9, while withReplyRemoved(false) gives 3 and 9. From 0 and 0, either call gives 0 and 0.

I also add getLevel2Count and getReplyCount as plain getters without @Override, since neither is part of CommentEntity. They return the fields as stored, like the other getters. The public fields stay as they are, so the mapper's cast-and-read of replyCount keeps working unchanged. The equals, hashCode and toString methods are untouched: they already cover all eleven fields. A copy made through withCounts differs from the original exactly when its counts differ, which is the behaviour the reply operations rely on.

The comments need to follow. The file header says what the class holds but nothing about updates, so it gains a sentence explaining that reply bookkeeping returns new instances with every other field unchanged. The field comment on level2Count gains the meaning I am assigning to both counts and the rule that a level2Count above replyCount reads as nothing left to load. The constructor comment about String arriving and CharSequence being stored stays true and stays where it is. The new private constructor gets its own short comment saying who uses it.

A test should pin down a few things. The remainder must clamp to 0 when level2Count exceeds replyCount. Loading must be capped at the remainder and must return the same instance when nothing changes. A negative load count must throw. withReplyAdded must preserve the remainder, and both removal variants must behave as described, including at zero. Every non-count field must carry over, which equals on a copy built with identical counts confirms directly. Finally, the public constructor must still produce an instance equal to one built the old way, since the Kotlin API code constructs comments through it.

@@ -2,7 +2,9 @@
  * Immutable value holding one top-level comment: the shared CommentEntity fields plus level2Count
  * and replyCount, which only this type carries. Getters return the fields as stored, and equals,
  * hashCode and toString cover all eleven fields in the style of a Kotlin data class, so two
- * instances built from the same data compare equal.
+ * instances built from the same data compare equal. Because the value cannot change, reply
+ * bookkeeping returns a new instance: loading a page of replies, posting one or deleting one each
+ * yield a CommentLevel1 with adjusted counts and every other field unchanged.
  */
 package com.garvelix.hairstylist.app.view.comment.data;
 
@@ -23,6 +25,10 @@
     /**
      * Not part of CommentEntity, so callers such as the mapper must cast to CommentLevel1 to read
      * this and replyCount.
+     * level2Count is the number of second-level replies already held for this comment, and
+     * replyCount is the total number of replies it has. The server may report a level2Count above
+     * replyCount; the reply queries below treat that as nothing left to load rather than a
+     * negative remainder.
      */
     public final int level2Count;
     public final int replyCount;
@@ -33,6 +39,14 @@
      * null.
      */
     public CommentLevel1(long id, String content, long userId, String appUserPlatform, String userName, String avatarUrl, long createTime, long contentId, boolean isCanDelete, int level2Count, int replyCount) {
+        this(id, (CharSequence) content, userId, appUserPlatform, (CharSequence) userName, avatarUrl, createTime, contentId, isCanDelete, level2Count, replyCount);
+    }
+
+    /**
+     * Stores the fields as given. Used by the public constructor and by the reply bookkeeping
+     * methods, which pass on the CharSequence values of an existing instance.
+     */
+    private CommentLevel1(long id, CharSequence content, long userId, String appUserPlatform, CharSequence userName, String avatarUrl, long createTime, long contentId, boolean isCanDelete, int level2Count, int replyCount) {
         this.id = id;
         this.content = content;
         this.userId = userId;
@@ -89,6 +103,35 @@
     @Override
     public boolean isCanDelete() {
         return isCanDelete;
+    }
+
+    public int getLevel2Count() {
+        return level2Count;
+    }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * True when the comment has at least one reply, loaded or not.
+     */
+    public boolean hasReplies() {
+        return replyCount > 0;
+    }
+
+    /**
+     * Replies not yet held for this comment: replyCount minus level2Count, never below zero.
+     */
+    public int getUnloadedReplyCount() {
+        return Math.max(0, replyCount - level2Count);
+    }
+
+    /**
+     * True when at least one reply remains to be loaded.
+     */
+    public boolean hasMoreReplies() {
+        return getUnloadedReplyCount() > 0;
     }
 
     @Override
@@ -141,4 +184,39 @@
     public String toString() {
         return "CommentLevel1(id=" + this.id + ", content=" + content + ", userId=" + userId + ", appUserPlatform=" + appUserPlatform + ", userName=" + userName + ", avatarUrl=" + avatarUrl + ", createTime=" + createTime + ", contentId=" + this.contentId + ", isCanDelete=" + isCanDelete + ", level2Count=" + level2Count + ", replyCount=" + replyCount + ")";
     }
+
+    /**
+     * Returns this comment after a page of loaded replies has been attached. The page size is
+     * capped at the unloaded remainder, so level2Count never passes replyCount through this call.
+     * A negative count is rejected; a count that changes nothing returns this instance.
+     */
+    public CommentLevel1 withRepliesLoaded(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int loaded = Math.min(count, getUnloadedReplyCount());
+        if (loaded == 0) return this;
+        return withCounts(level2Count + loaded, replyCount);
+    }
+
+    /**
+     * Returns this comment after the current user posted a reply under it. The new reply is
+     * held locally, so both counts grow by one.
+     */
+    public CommentLevel1 withReplyAdded() {
+        return withCounts(level2Count + 1, replyCount + 1);
+    }
+
+    /**
+     * Returns this comment after one of its replies was deleted. wasLoaded says whether that reply
+     * was among the ones held; only then does level2Count drop. Neither count goes below zero.
+     */
+    public CommentLevel1 withReplyRemoved(boolean wasLoaded) {
+        int newLevel2Count = wasLoaded ? Math.max(0, level2Count - 1) : level2Count;
+        return withCounts(newLevel2Count, Math.max(0, replyCount - 1));
+    }
+
+    private CommentLevel1 withCounts(int newLevel2Count, int newReplyCount) {
+        return new CommentLevel1(id, content, userId, appUserPlatform, userName, avatarUrl, createTime, contentId, isCanDelete, newLevel2Count, newReplyCount);
+    }
 }
